The item-visibility scroll listener updates its state in two places that have drifted into separate copies of the same rule. The scroll handler and the check made when scrolling comes to rest each fetch and cast the layout manager themselves. Each also decides on its own whether the item is fully visible and whether the ratio changed enough to notify subclasses. The idle branch also builds a rectangle it never uses. These two paths should share one definition of "record a ratio and notify on change". A future tweak to the rule then cannot reach only one of them. The callbacks subclasses receive must stay exactly as they are.

The listener follows one adapter position, childPosition, and keeps two pieces of derived state: visibleRatio and fullyVisible. Two entry points write that state. onScrolled measures the on-screen part of the item's view with getGlobalVisibleRect and divides by the view's height. onScrollStateChanged, when the state moves into SCROLL_STATE_IDLE from something else, checks whether the view has dropped out of the layout and forces the ratio to 0 if so.

Both paths carry the same bookkeeping, written out twice in different shapes. In onScrolled, fullyVisible is set by an if/else on currPercent == 1. An equality check against visibleRatio returns early, and only then is visibleRatio assigned and onItemVisibilityChanged(dy, currPercent) called. In the idle branch the same idea is written by hand for the value 0. It sets fullyVisible = false, checks visibleRatio != 0, and then assigns 0 and calls onItemVisibilityChanged(0, 0). The two pieces are the same rule, "set fullyVisible from the ratio, and report only when the ratio differs from the stored one", but nothing in the code says so. If someone later changes the rule, for example to allow a small tolerance instead of exact float equality, they have to remember to change it in both places, and the idle copy does not even look like the same logic.

The layout manager handling is duplicated too. Both methods test recyclerView.getLayoutManager() instanceof LinearLayoutManager and then call getLayoutManager() a second time to cast it. The idle branch also allocates a Rect p that nothing reads; it looks copied from onScrolled, where the rectangle is actually filled by getGlobalVisibleRect.

I want two small private helpers. The first takes the RecyclerView, calls getLayoutManager() once, and returns it as a LinearLayoutManager, or null when it is some other kind of manager. The second takes dy and a freshly computed ratio. It sets fullyVisible to whether the ratio equals 1. It returns if the ratio equals visibleRatio, and otherwise stores it and calls onItemVisibilityChanged(dy, ratio). onScrolled ends by handing its currPercent to that helper. The idle branch calls it with dy 0 and ratio 0 when findViewByPosition(childPosition) returns null.

I checked that the idle path behaves the same under the shared helper. With a ratio of 0, fullyVisible becomes 0 == 1, which is false, just as the old code set it. If visibleRatio is already 0, the helper returns without a callback, as the old visibleRatio != 0 guard did. Otherwise it stores 0 and calls onItemVisibilityChanged(0, 0), the same arguments as before. The dy of 0 is now passed in explicitly rather than written into the call, but the value the subclass sees is the same.

For onScrolled, take a 200 px item with 50 px showing and a stored ratio of 0. Today currPercent is 50 / 200 = 0.25, fullyVisible becomes false, the equality check fails, visibleRatio becomes 0.25, and onItemVisibilityChanged(dy, 0.25) fires. Under the helper the same sequence happens in the same order: fullyVisible is set before the comparison, so a repeat of 0.25 still refreshes fullyVisible and then returns silently. Now take a fully visible item measuring 200 of 200. currPercent is 1.0, fullyVisible becomes true both before and after, and a second event at 1.0 produces no callback in either version.

I keep the nested if in onScrolled rather than turning it into an early return on a null manager. A guard clause would read slightly better. It would also re-indent the whole method body, which muddies the refactor and makes it harder to check that nothing else moved. The outer condition just becomes a null check on the helper's result, and the inner range check, the Rect measurement and the division stay exactly as they are. The comment about both positions being NO_POSITION when nothing is visible stays true, because that code does not change.

In the idle branch I restructure the condition slightly. The check on lastScrollState stays first, so the layout manager is only fetched on a real move into idle, as today. Inside it, the null check on the manager and the findViewByPosition null check are joined into one condition that leads to the helper. The unused Rect goes away with the old block. The local childView variable is no longer needed, because its only use was the null test. The longer explanatory comment above the branch, about onScrolled skipping positions outside the visible range, still describes the situation accurately and stays.

The comments in onScrolled need care. The example of 50 / 200 = 0.25 stays beside the division it describes. The part saying repeated ratios are skipped by the equality check moves into the helper, where the check now lives. The note that dy is the vertical delta and tells the callback the direction stays next to the call that passes dy on. The Chinese comments for the fully-visible check and the "same, ignore" shortcut move with their lines into the helper.

I considered folding the whole measurement into one method that takes a possibly null view and returns 0 for null. Then the idle path would call it too. That would blur a real difference. onScrolled only measures when the position lies between the first and last visible positions. The idle path specifically reacts to the view having left the layout. Keeping the measurement in onScrolled and sharing only the record-and-notify step keeps each caller's reason for producing a ratio visible, while the rule itself exists once.

The abstract callbacks, their signatures, the public fields, the constructor and its exception are untouched. The caller that constructs an anonymous subclass with position 3 and adds it as a scroll listener compiles and behaves as before, because only private members are added. The logging in all three state branches and the onItemScrollState call before lastScrollState is updated stay in place, so the order in which subclasses see events is unchanged.

One edge case is worth keeping in mind but not changing here. If childView.getHeight() is 0, the division produces NaN, and NaN never equals the stored ratio, so every scroll event reports it again. That was true before and stays true. The helper keeps exact float equality on purpose, so this refactor introduces no new threshold. A manager that is not a LinearLayoutManager still makes both paths do nothing, now through the null return instead of the instanceof test.

A test should pin the shared contract through the public surface. First, a ratio sequence of 0.25, 0.25, 1.0 gives exactly two onItemVisibilityChanged calls, with fullyVisible false after the first two and true after the third. Second, a move from SETTLING to IDLE with the view gone and a stored ratio of 0.25 gives one call with (0, 0) and leaves fullyVisible false. Third, a second IDLE event with the ratio already 0 gives no call. Fourth, with a non-linear layout manager no visibility callback fires at all, while onItemScrollState still receives every state.

With that, the class has one place that decides what counts as a change of visibility. The two scroll paths only differ in how they obtain the ratio they report.

@@ -48,6 +48,17 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * 取出RecyclerView的LinearLayoutManager, 不是LinearLayoutManager时返回null
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+        return null;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -66,25 +77,14 @@
             // Any scroll that comes to rest in idle checks whether the view has left the layout.
             // onScrolled skips positions outside the visible range, so without this the ratio
             // could stay nonzero after the view scrolls away.
-            if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE
-                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE)
             {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
 
-                Rect p = new Rect();
-                View childView = linearLayoutManager.findViewByPosition(childPosition);
-
-                // 当前状态为静止
-                if (childView == null)
-                {
-                    // 可见比例是0
-                    fullyVisible = false;
-                    if (visibleRatio != 0)
-                    {
-                        visibleRatio = 0;
-                        onItemVisibilityChanged(0, 0);
-                    }
-                }
+                // 当前状态为静止, 子View已不在布局中时可见比例是0
+                if (linearLayoutManager != null
+                        && linearLayoutManager.findViewByPosition(childPosition) == null)
+                    updateVisibleRatio(0, 0);
             }
 
             // 当前状态为静止
@@ -106,9 +106,9 @@
 
         Log.i("XXX", "dy = " + dy);
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager != null)
         {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -127,24 +127,29 @@
             // 计算子View的可见比例
             float currPercent = p.height() / (float) childView.getHeight();
 
-            // 判断是否完全显示
-            if (currPercent == 1)
-                fullyVisible = true;
-            else
-                fullyVisible = false;
-
-            // 如果一样就不管了
-            if (visibleRatio == currPercent)
-                return;
-
-            // Example: a 200 px item with 50 px showing gives 50 / 200 = 0.25; later scrolls that
-            // give the same ratio are skipped by the equality check.
-            visibleRatio = currPercent;
+            // Example: a 200 px item with 50 px showing gives 50 / 200 = 0.25.
             // dy is this event's vertical scroll delta, so the callback also learns the direction
             // of movement.
-            onItemVisibilityChanged(dy, currPercent);
+            updateVisibleRatio(dy, currPercent);
         }
 
+    }
+
+    /**
+     * 记录新的可见比例, 只有比例变化时才回调onItemVisibilityChanged
+     */
+    private void updateVisibleRatio(int dy, float currPercent)
+    {
+        // 判断是否完全显示
+        fullyVisible = currPercent == 1;
+
+        // 如果一样就不管了
+        // Later scrolls that give the same ratio are skipped by this equality check.
+        if (visibleRatio == currPercent)
+            return;
+
+        visibleRatio = currPercent;
+        onItemVisibilityChanged(dy, currPercent);
     }
 
     public abstract void onItemVisibilityChanged(int dy, float visibleRatio);
